Every fresh launch of the main screen lands on the check tab, so something like a reminder notification cannot open the app straight on the remind tab. A launching intent should be able to name the tab to start on, with unknown names ignored.

Today onCreate shows a tab in only two ways. initialiseTabHost always calls onTabChanged(TAB_CHECK), and only when savedInstanceState is non-null does setCurrentTabByTag switch to the saved tab. A fresh start ignores its Intent completely. The reminder receiver builds an Intent for MainActivity for its notification, so a tap on a reminder can probably only land on check. The tab tags are also protected, so classes in other packages that do not extend MainActivity cannot refer to them and would have to hard-code strings like "remind".

The narrowest fix is an Intent extra read in the same spot where the saved tab is restored, as an else branch of that check. The listener is already attached there, so setCurrentTabByTag runs onTabChanged, which detaches the check fragment and attaches or creates the chosen one. On a fresh start counter is 0, so nothing gets popped. I prefer a tag to a numeric index, even though setTab(int) exists. Tags are already the keys of mapTabInfo, and indexes depend on the order of the addTab calls. To let other packages pass a tag, I make TAB_CHECK, TAB_REMIND, TAB_ABOUT and TAB_HELP_US public. That only widens access, so nothing that compiles now breaks. The extra's key becomes a public constant next to them.

For edge cases, a missing extra gives null and leaves check selected. A tag not in mapTabInfo is skipped explicitly, so behaviour does not depend on what TabHost does with unknown tags. Saved state still takes priority over the Intent, so a rotation keeps the tab the user chose. Existing callers of setReminder, increaseFragmentCounter and onBackPressed are untouched. Making the notification Intent actually carry the extra is a follow-up in the reminder code.

With an Intent extra of "remind" on a fresh start, the current code shows check (index 0), and the new code shows remind (index 1). With "settings", or with no extra at all, both show check. A test should pin these cases, plus the case of a non-null savedInstanceState with the extra present, where the saved tab must win.

@@ -45,10 +45,15 @@
 	 * broadcast. A new reminder therefore replaces the old one, and deleteReminder cancels it.
 	 */
 	public static final int REQUEST_CODE = 192837;
-	protected static final String TAB_CHECK = "check";
-	protected static final String TAB_REMIND = "remind";
-	protected static final String TAB_HELP_US = "help";
-	protected static final String TAB_ABOUT = "about";
+	public static final String TAB_CHECK = "check";
+	public static final String TAB_REMIND = "remind";
+	public static final String TAB_HELP_US = "help";
+	public static final String TAB_ABOUT = "about";
+	/**
+	 * Intent extra holding the tag of the tab to show when the activity starts without saved
+	 * state, for example TAB_REMIND. Unknown tags are ignored and the check tab stays selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.galvebex.START_TAB";
 	protected static final String TAB_TAG = "tab";
 	private static final String COUNTER_TAG = "counter";
 
@@ -141,6 +146,13 @@
 			// The listener is already set at this point, so switching to the saved tab runs
 			// onTabChanged.
 			tabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_TAG));
+		} else if (getIntent() != null) {
+			// A fresh start may name the tab to open. The listener is already set, so this also
+			// runs onTabChanged and replaces the check tab shown by initialiseTabHost.
+			String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if (startTab != null && mapTabInfo.containsKey(startTab)) {
+				tabHost.setCurrentTabByTag(startTab);
+			}
 		}
 
 
